The time fields of a work order reach the screens only as raw millisecond numbers. A time that was never set is 0, so formatting it directly shows a date in 1970, and nothing says whether an order is running late.

The order should offer ready-to-show text for its deadline, event time, end time and creation time, blank when unset. It should also say whether it is overdue, and give a short Chinese phrase for the time left, the time overrun, or how it finished against its deadline. Existing getters, setters and change notifications must behave as they do now.

The header comment says this class turns coded values into display text, and for codes it does. For times it does not. The setters for the deadline, event time, end time and creation time each take a primitive long and store it, and whoever draws the screen has to turn that number into something readable.

The weak point is the unset case. A primitive long has no null, so an order without a deadline carries 0, and 0 is a perfectly valid instant to any formatter. I know that the screen for ending an order passes getDeadline straight into TimeUtils.millis2String, and falls back to 0L when there is no order at all. In both situations the formatter is handed the epoch, and the user probably reads a date in January 1970.

The second gap is meaning. A deadline is only interesting in relation to something: the current moment while the order is open, or the end time once it is finished. The class holds both the deadline and the end time, so it is the natural place to compare them. If each screen does its own subtraction, they soon disagree on whether a finished order can still become overdue, or whether the exact deadline counts as late.

I want four text getters, one beside each time property, all going through one small formatter. That formatter returns an empty string for any value of 0 or below and otherwise calls millis2String. The empty string follows the habit already here: getDisplayDisputeType returns an empty string when secondaryType is null. A text view then simply shows nothing, and no caller has to test for a special value.

I choose TimeUtils over a date format of my own because it comes from the same utility package as the Utils import already in the file, and because the existing screen uses the same method name. That should keep the pattern of a deadline identical whether a layout formats it or the order does. It is worth confirming that the screens import the TimeUtils from that package, but the method name makes it very likely.

The tempting alternative is to change getDeadline and its siblings to return a boxed value that can be null. I reject it. Callers already feed the primitive to millis2String, and a null would be unboxed into an exception. The raw getters are also what editing code needs. Separate display accessors leave every present caller with exactly the number it gets today.

For the comparison I use one private calculation: the deadline minus the end time if there is one, otherwise minus the current time. A negative result means late. Both the overdue answer and the phrase are built on it, so they cannot contradict each other. Zero counts as in time, which means an order that ends exactly on its deadline is not overdue. Without a deadline the overdue answer is false and the phrase is empty.

Using the end time matters. If I compared only with the clock, an order finished in good time would turn overdue as soon as its deadline went by. I read a set end time as the moment the order was closed, which fits the name, but that is an inference about the server data and should be checked once before a screen relies on it.

Take an order with deadline 0. Today a screen that formats it gets 1970-01-01 08:00:00 on a phone set to China time, assuming the utility's usual pattern. With the new accessor it gets an empty string, isOverdue is false, and the phrase is empty as well.

Now take a deadline of 1700000000000 with no end time, looked at when the clock reads 1699906400000. The margin is 93600000 milliseconds, which is 1560 minutes or 26 hours, so the phrase is 剩余1天2小时. If the same order instead has an end time of 1700005400000, the margin is minus 5400000, or 90 minutes late. The phrase becomes 超时1小时30分钟完成 and isOverdue is true, whatever the clock says later. Today the class answers neither question; it only hands back the two numbers.

The duration text keeps to two units at most: days with hours, or hours with minutes, or minutes alone. A second unit of zero is dropped, so exactly two days reads 2天 and not 2天0小时. Anything under a minute reads 不足1分钟, because 0分钟 beside a word for lateness looks like a mistake. The division rounds down, so a remaining time is never overstated. The subtraction cannot overflow for positive times.

Change notification needs a decision. setDeadline and setEventTime announce their own property through a numeric id, and setEndTime and setCreateTime only assign. Making the new texts bindable would call for ids of their own, and since the ids stand in this file as plain numbers, adding properties to that numbering is a risk I do not want for a display helper. Raising a notification for the whole object is no better, as it would make every bound view re-read its value. So I leave the setters alone and say in the comment that a view bound to the text refreshes when the order is bound again. A phrase that depends on the clock goes stale between bindings in any case, and a list or detail screen that rebinds gets a fresh one.

Nothing new is stored. All of these values are computed from fields that exist, so the parcel sequence that the header comment insists on is not touched. One thing to look at is the JSON layer: if the library in use serialises through getters and not fields, the derived values would travel along with the order, just as the getDisplay* lookups presumably do already. The header comment also has to change, because it claims the helpers depend on the current field values only, and the deadline helpers now read the clock too.

For tests, the phrase is built in a package-visible method that takes the current time, so cases can be fixed without waiting on a real clock. I would pin down an unset deadline, the exact deadline with and without an end time, one millisecond past it, 59999 and 60000 milliseconds left, exactly one day left, and a finished order on each side of its deadline. For isOverdue it is enough to use end times around the deadline plus one open order with a deadline far in the past. For the texts, 0 must give an empty string in all four, and a real time must match what millis2String returns for the same number.

@@ -3,7 +3,9 @@
  * It moves between components as a Parcelable: the Parcel constructor and writeToParcel must
  * handle the fields in exactly the same sequence. Data binding observes a few @Bindable properties
  * whose setters raise change notifications. Helper methods (canSupervise, getSuperviseIcon, the
- * getDisplay* lookups) read the current field values on every call and cache nothing.
+ * getDisplay* lookups and time texts) read the current field values on every call and cache
+ * nothing; isOverdue and getDisplayDeadlineState also read the clock, so their answers can change
+ * while the fields stay the same.
  */
 package com.zenvivex.workorder.model;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.zenvivex.base.utils.DictUtils;
 import com.zenvivex.home.qzz.R;
@@ -371,6 +374,32 @@
         notifyPropertyChanged(172);
     }
 
+    /**
+     * The deadline as display text, or an empty string when no deadline is set. setDeadline
+     * announces only the deadline property, so a view bound to this text refreshes when the order
+     * is bound again.
+     */
+    public String getDisplayDeadline() {
+        return formatTime(deadline);
+    }
+
+    /**
+     * True when the order missed its deadline: it ended after the deadline, or it has no end time
+     * yet and the deadline has passed. An order without a deadline is never overdue, and one that
+     * ends exactly on its deadline is still in time.
+     */
+    public boolean isOverdue() {
+        return deadline > 0 && marginToDeadline(System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * How the order stands against its deadline right now, as a short phrase: the time left, the
+     * time overrun, or how it finished. Empty when no deadline is set.
+     */
+    public String getDisplayDeadlineState() {
+        return describeDeadline(System.currentTimeMillis());
+    }
+
     @Bindable
     public long getEventTime() {
         return eventTime;
@@ -381,6 +410,14 @@
         notifyPropertyChanged(268);
     }
 
+    /**
+     * The event time as display text, or an empty string when it is not set. Like
+     * getDisplayDeadline, it is not announced separately when the time changes.
+     */
+    public String getDisplayEventTime() {
+        return formatTime(eventTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -391,6 +428,13 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as display text, or an empty string while the order has no end time.
+     */
+    public String getDisplayEndTime() {
+        return formatTime(endTime);
     }
 
     /**
@@ -507,6 +551,13 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time as display text, or an empty string when it is not set.
+     */
+    public String getDisplayCreateTime() {
+        return formatTime(createTime);
     }
 
     /**
@@ -812,4 +863,55 @@
         else
             return DictUtils.lookupDictByInt("CONFLICT2", "纠纷类别", secondaryType);
     }
+
+    /**
+     * Turns a time in milliseconds into text. The time fields read 0 when never set, and
+     * formatting that 0 would show a date in 1970, so it becomes an empty string instead.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) return "";
+        return TimeUtils.millis2String(time);
+    }
+
+    /**
+     * Milliseconds between the deadline and the end time, or between the deadline and now while
+     * the order has no end time. Negative means late. Only meaningful when a deadline is set.
+     */
+    private long marginToDeadline(long now) {
+        return deadline - (endTime > 0 ? endTime : now);
+    }
+
+    /**
+     * Builds the phrase for getDisplayDeadlineState. The current time is a parameter so that the
+     * result can be checked for a fixed moment.
+     */
+    String describeDeadline(long now) {
+        if (deadline <= 0) return "";
+        long margin = marginToDeadline(now);
+        if (endTime > 0) {
+            // A finished order keeps its result; the clock no longer matters.
+            if (margin >= 0) return "按时完成";
+            return "超时" + formatDuration(-margin) + "完成";
+        }
+        if (margin >= 0) return "剩余" + formatDuration(margin);
+        return "已超时" + formatDuration(-margin);
+    }
+
+    /**
+     * Writes a duration with its two largest units at most, rounded down; for example, 26 hours
+     * gives "1天2小时" and 90 minutes gives "1小时30分钟". A second unit of zero is left out.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
